The remote rescue screen never tells the user whether rescue is on or off. Pressing start or stop writes to the controller, but a successful write leaves no trace on screen; only failures produce a toast. The info text is never updated, the one-second timer does nothing, and the stop flag is never set. Both buttons stay enabled while a write is still running. The screen should show the rescue state, known from the last successful start or stop, and the elapsed time while rescue runs. During a write, neither button should be pressable, and afterwards only the action that changes the state should be.

The screen has two buttons, an info text and a one-second timer. Pressing start queues message 1 on the worker and pressing stop queues message 2. Each path sends 61, calls Y15RW.initPDA, writes eight bytes at 4224208L, turns any exception into a code 80 toast, and sends 62 from finally. When a write succeeds, nothing tells the user. tv_info only changes on code 11, and nothing in this class sends 11. The TimerTask has an empty if and an empty else on isStop, and isStop is never assigned anywhere. The pieces for a status display are all declared, but none of them are connected.

Nothing on this screen reads the controller back. The only Y15RW calls here are initPDA and writeAddr, so the only state I can report is what this screen last wrote successfully. That means three states. Before any start or stop has succeeded, the state is unknown. After a successful start, rescue is on from that moment. After a successful stop, rescue is off. I keep this in fields: isStop stays and becomes meaningful, a new stateKnown flag says whether a write has succeeded yet, and startTime holds the moment of the successful start. The worker thread writes these fields, and the timer thread and the main looper read them, so they become volatile. isStop starts as true so that it fits its name before anything has happened. stateKnown keeps that default from being shown as a real "off".

On the worker, the success path assigns the fields right after writeAddr returns. Order matters for readers on other threads. For start, startTime is set first, then isStop goes false, and stateKnown becomes true last. A reader that sees the new isStop therefore also sees the new startTime. For stop, isStop goes true and then stateKnown is set. If writeAddr throws, none of the assignments run. The state stays as it was and the existing code 80 toast still reports the failure. A failed stop therefore keeps showing rescue as running, which is the truth as far as this screen knows.

To show the state, the obvious candidate is code 11, since it already sets tv_info from msg.obj. I decide against it. Two threads would produce the text: the timer for the running clock, and the worker for the switch. A tick could build "on for 00:07" just before a stop succeeds, and that message could be queued after the worker's "off". The screen would then claim rescue is running when it has stopped, and since the timer stays silent once stopped, nothing would correct it. Also, setTitle hands this handler to the base screen, which probably sends messages of its own, and 11 may be one of them. So I add a new code, 12, that carries no obj. On the main looper it builds the text from the current fields. However 12 messages are ordered, the last one handled always shows the latest state.

The text comes from a helper, formatStatus, with three outcomes. An unknown state gives "Remote rescue: state unknown". A stopped state gives "Remote rescue: off". A running state gives "Remote rescue: on for mm:ss", using SystemClock.elapsedRealtime minus startTime. elapsedRealtime rather than the wall clock means a clock change on the device cannot make the duration jump or go negative. The format uses Locale.US so the digits stay ASCII whatever the device locale. Minutes are not wrapped at an hour, so a long rescue shows something like 75:03, which is still readable. This needs imports for android.os.SystemClock and java.util.Locale.

The timer task now has a job. It returns early when the state is unknown or stopped, because those texts do not change from second to second and were already shown when the state was set. When rescue runs, it sends 12 and the main looper refreshes the clock. The empty if and else give way to that single guard. Referring to handler from inside the anonymous task is fine even though the field is declared further down, because it is only read when run executes, long after construction. Ticks that arrive after finish has begun are already dropped by the isFinishing check. onDestroy still cancels the timer, so no tick outlives the screen.

Concrete values make it clear. Say start succeeds when elapsedRealtime is 1,000,000 and a tick comes at 1,075,300. Today, tv_info keeps whatever the layout gave it and the tick does nothing. With the change, the tick computes 75 seconds and the text reads "Remote rescue: on for 01:15". If stop then succeeds, today there is again no sign at all. With the change, the worker sends 12, the text reads "Remote rescue: off", and later ticks return early.

The buttons are the second half. Messages 61 and 62 are sent around every start and stop, but this handler has no case for either, so they fall through the switch. They already mark the start and end of a write, so I give them meaning here. On 61 both buttons are disabled. On 62 a helper, updateButtons, re-enables them according to the state. While the state is unknown, both stay enabled, because either write might be what the user needs. When rescue is on, only stop is enabled; when it is off, only start. Because 62 is sent from finally, buttons come back even after a failed write.

The worker sends 61, then 12 on success or 80 on failure, then 62, all to one main-looper handler in that order. When 62 is handled, the fields already hold the outcome of that write, so updateButtons enables the right button. A click can still land between the tap and the arrival of 61, so two writes can still be queued. The single worker still runs them in order, which is what the onClick comment says, so that comment stays accurate.

The view setup changes slightly. At the end of initView, once the buttons and tv_info are found, I call updateButtons and set tv_info from formatStatus, so the screen opens with "state unknown" and both buttons enabled. This runs before initData starts the timer and the worker, so no message can reach the views before they exist. The start-up message 0 does not touch the new fields. Its write goes to a different address and is not a start or stop, and a failure there still shows as a code 90 toast while the state stays unknown.

The comment inside case 1 lists what start and stop share: initPDA first, failures as 80, and 62 from finally. I extend it to say that a successful write also records the new state and sends 12. The comment on code 11 stays true, since 11 is unchanged and still needs a non-null obj. Callers are unaffected. The only outside use is the static jump method, which I leave alone, and the values written to the controller do not change.

Tests should pin down a few things. formatStatus returns the unknown text before any write, the off text after a stop, and the on text with correct minutes and seconds after a start. The 75-second case must give 01:15 and 3,603 seconds must give 60:03. A failed writeAddr must leave stateKnown, isStop and startTime untouched. After a successful start, bt_start must be disabled and bt_stop enabled once 62 is handled. A 12 handled after a stop must show "off" even if it was queued by a tick computed while rescue was on.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.fenvoto.mpua.activity.LocalY15Activity;
 import com.fenvoto.mpua.models.Y15RW;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,17 +37,23 @@
     private Handler childHandler;
     private Button bt_start;
     private Button bt_stop;
-    private boolean isStop;
+    // Written on the worker after a successful start or stop write and read by the timer thread and
+    // the main looper, hence volatile. Until the first such write the rescue state is not known,
+    // because nothing on this screen reads it back from the controller.
+    private volatile boolean stateKnown;
+    private volatile boolean isStop = true;
+    private volatile long startTime;
     private Timer timer;
 
     private final TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (isStop){
-
-            }else {
-
-            }
+            // Only a running rescue changes from second to second; an unknown or stopped state was
+            // already shown when it was set, so the task stays quiet then.
+            if (!stateKnown || isStop) {
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(12));
         }
     };
 
@@ -91,6 +99,19 @@
                         // below only logs it.
                         tv_info.setText(msg.obj.toString());
                         break;
+                    case 12:
+                        // Status refresh carries no obj: the text is built here from the current
+                        // state, so a late timer tick cannot overwrite a newer stop.
+                        tv_info.setText(formatStatus());
+                        break;
+                    case 61:
+                        // A write is under way on the worker; neither button may queue another.
+                        bt_start.setEnabled(false);
+                        bt_stop.setEnabled(false);
+                        break;
+                    case 62:
+                        updateButtons();
+                        break;
                 }
             } catch (Exception e) {
                 LogModel.printEx("YT**Y15CancelBkswActivity",e);
@@ -124,6 +145,33 @@
         bt_stop.setOnClickListener(this);
 
         tv_info = findViewById(R.id.tv_info);
+
+        updateButtons();
+        tv_info.setText(formatStatus());
+    }
+
+    /**
+     * With the state unknown both actions stay open; otherwise only the one that would change the
+     * state is enabled.
+     */
+    private void updateButtons() {
+        bt_start.setEnabled(!stateKnown || isStop);
+        bt_stop.setEnabled(!stateKnown || !isStop);
+    }
+
+    /**
+     * Describes the state recorded by the last successful start or stop write, with the time
+     * elapsed since the start while rescue is on.
+     */
+    private String formatStatus() {
+        if (!stateKnown) {
+            return "Remote rescue: state unknown";
+        }
+        if (isStop) {
+            return "Remote rescue: off";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return String.format(Locale.US, "Remote rescue: on for %02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initData() {
@@ -173,8 +221,15 @@
                                 Y15RW.initPDA();
                                 // Start and stop write to the same 8-byte address and differ only
                                 // in the data; each calls initPDA first, reports a failure as code
-                                // 80, and sends 62 from finally on every path.
+                                // 80, and sends 62 from finally on every path. A successful write
+                                // records the new state and sends 12 to show it.
                                 Y15RW.writeAddr(4224208L,8,"8000FFFF59434A59");
+                                // startTime goes first and stateKnown last, so a reader that sees
+                                // the running state also sees its start time.
+                                startTime = SystemClock.elapsedRealtime();
+                                isStop = false;
+                                stateKnown = true;
+                                handler.sendMessage(handler.obtainMessage(12));
                             } catch (Exception e) {
                                 handler.sendMessage(handler.obtainMessage(80,e.toString()));
                             } finally {
@@ -186,6 +241,9 @@
                             try {
                                 Y15RW.initPDA();
                                 Y15RW.writeAddr(4224208L,8,"8000000000000000");
+                                isStop = true;
+                                stateKnown = true;
+                                handler.sendMessage(handler.obtainMessage(12));
                             } catch (Exception e) {
                                 handler.sendMessage(handler.obtainMessage(80,e.toString()));
                             } finally {
